The scroll-offset action, the one built with a FloatHolder, SizeHolder and callback, resets the offset to zero every time it runs, whether or not any step was sent. Any movement smaller than half a step is lost, and so is whatever is left over after whole steps. A slow drag that arrives in small pieces may therefore never send a single step, and fast drags drift. The offset should keep whatever the sent steps did not consume, so that small movements add up over later calls. The rounding and the number of steps sent per call should stay as they are.

Case 1 reads the float offset and the integer size, and clamps the size to at least 1. It then rounds offset divided by size to a signed step count, sets the offset to 0.0F, and sends Up or Down as many times as the absolute count. The reset happens before the loop and takes no account of steps. The comment even admits that the fractional remainder is dropped. When the quotient rounds to zero, nothing is sent and the accumulated movement is still wiped out.

This matters because the holder is an accumulator. The action probably runs repeatedly while the user moves, with new deltas added to the offset between calls. If each call sees a delta smaller than half the size, every call rounds to zero and clears the offset, so the list never moves however far the user drags. Larger deltas suffer the same loss at the edges. Whatever sits beyond the last whole step is thrown away, so the total number of steps no longer matches the total distance.

The fix is to take off only what the sent steps account for. After rounding, the new offset becomes the old offset minus steps times the clamped size. I want that arithmetic in one small static helper next to getValue2. A test can then check it directly without building a TaskRunnable3 and its holders. The helper takes the offset, the clamped size and the step count, and returns what is left. Case 1 passes its own served value, so the subtraction uses the same divisor as the rounding, including the clamp to 1 when the size is zero or negative.

I considered switching to truncation toward zero, so that the remainder always keeps the sign of the movement. That would change how many steps are sent for a given offset. Today 260 with size 100 sends three Downs, and truncation would send two. The task is only about what is kept, so I keep roundToInt and let the remainder take whatever sign rounding leaves. After 260 the offset becomes -40. Steps times size plus the remainder still equals the original offset, so nothing is created or lost over a sequence of calls.

Take two examples with size 100. With offset -230, the present code sends Up twice and leaves 0. The new code also sends Up twice and leaves -30. If a further -25 arrives, the next call sees -55, which rounds to -1 and sends one Up, where today the lone -25 would round to 0 and be discarded. With offset 40, both versions send nothing, but today the offset becomes 0. With the change it stays 40, and the next 10 units push it to a step.

The order of operations stays as it is. The offset is still written before the callback loop runs, so a callback that reads the holder sees the remainder rather than a stale full value. The loop itself, the direction choice (Up when steps is negative) and the UnitValue result are untouched. The comment inside case 1 must change because it now describes the dropping behaviour that goes away. The constructor's documentation for id 1 should also say that the offset keeps what was not consumed, since that is what a caller of this constructor now relies on. None of the other cases read or write a FloatHolder, so they need nothing.

There are a few edge cases. With a size of 0 or below, served is 1, so an offset of 2.4 sends two Downs and keeps 0.4 instead of 0. For very large offsets the float multiplication of steps by size is exact as long as the product stays within float's integer range. That is far beyond any realistic scroll distance. Converting steps and size to float before multiplying avoids any int overflow in the product.

A test should pin down the helper. For offset -230, size 100 and steps -2 it should give -30. For 40, 100 and 0 it should give 40. For 260, 100 and 3 it should give -40. For 2.4, 1 and 2 it should give roughly 0.4. A test of case 1 itself should also check that feeding -25 three times, with size 100, sends exactly one Up on the third call and leaves 25 after it. Under the present lines it sends nothing at all.

@@ -37,7 +37,8 @@
 
     /**
      * Fixes $id to 1, the scroll-offset case, with the offset in $v1, the size in $v2 and the
-     * callback in $v3.
+     * callback in $v3. Each run takes off the offset only the distance covered by the steps it
+     * sends, so smaller movements are kept and add up over later runs.
      */
     public TaskRunnable3(FloatHolder offset, SizeHolder size, Action1 callback) {
     this.$id = (byte)1;
@@ -105,9 +106,11 @@
         }
 
         // For example, offset -230 with size 100 gives -2.3, which rounds to -2, so Up is sent
-        // twice. The offset is then reset to 0, which drops the fractional remainder.
+        // twice. Only the 200 units those steps stand for are taken off the offset, so -30 is
+        // kept and counts towards the next run. An offset that rounds to no step sends nothing
+        // and is kept whole instead of being thrown away.
         int steps = MathUtils.roundToInt(trimmed / (float)served);
-        offset.setOffset(0.0F);
+        offset.setOffset(remainingOffset(trimmed, served, steps));
         int abs = Math.abs(steps);
 
         for(int index = 0; index < abs; ++index) {
@@ -509,4 +512,14 @@
     }
     }
     }
+
+    /**
+     * Returns what is left of offset once steps whole steps of size have been sent. Because the
+     * step count comes from rounding, the result can have the opposite sign of offset; for
+     * example 260 with size 100 and 3 steps leaves -40. Steps times size plus the result always
+     * equals offset, so no movement is lost between runs.
+     */
+    static float remainingOffset(float offset, int size, int steps) {
+    return offset - (float)steps * (float)size;
+    }
 }
